Tag text colours do not survive a tap. A tag can carry its own text colour, and the list can be given one through setTagViewTextColorRes, and both show correctly when the tags first appear. As soon as any checkable tag is tapped, though, every other checkable tag turns black and stays that way. Unselected tags should keep the colour they were first shown with, however often the selection moves. The selected tag should still turn white, lists without configured colours should still look as they do now, and the listeners should behave as before.

The colour of a tag's text is decided while its view is being built. The view first gets black, or the list-wide colour if mTagViewTextColorResId is above zero, and a little later a positive tag.getTextColor() replaces that. So there are three levels, with the tag's own colour winning, then the list's, then black. Nothing keeps the outcome of that decision, though. Once the view is built, the only trace of it is whatever colour the view happens to be showing.

The click handler then ignores the decision altogether. On a tap on a checkable tag it goes through mTags, unchecks every checkable one and sets its text to R.color.black outright. The tapped view is then turned white and checked. Black is the right colour to return to only when neither setting was used, so any configured colour is lost on the first tap, and nothing in the handler ever brings it back. The fault is that constant, which stands in for a value that was worked out earlier and thrown away.

Take two checkable tags, A and B, in a list where setTagViewTextColorRes was given a red resource, and let B also carry its own blue one. At first A is red and B is blue. Tapping A today turns both black and then makes A white, so B ends up black. Tapping B next leaves A black and B white. Neither red nor blue is seen again. With the change, tapping A puts A back to red and B to blue before A goes white, so B stays blue. Tapping B then leaves A red and B white.

The smallest repair I can think of is to work the colour out again at tap time, from the tag and then from mTagViewTextColorResId. I decide against it because the list-wide field is documented as being read at inflation, affecting only tags added after it is set. A caller may add some tags, change the list colour and add more. Recomputing on a tap would repaint the first group in the second group's colour, which swaps one surprise for another. Reading the view's current colour just before resetting it fails as well, because the previously selected view is white at that point.

So I remember the resource id each view was actually built with, and restore exactly that. The building code keeps the id in a local variable, starting from the list colour or black and overwritten by the tag's own colour when there is one, and records it against the view after both steps. I leave the two setTextColor calls where they are instead of folding them into one, since the checked state and delete mode are applied between them and I don't want to depend on those steps never touching the text colour.

The record is keyed by view and not by Tag. A colour belongs to the view that shows it, and the same Tag could in principle be added twice with a different list colour in force each time. Keying by view also avoids any question of how Tag defines equality. TagView probably keeps the identity comparison that views normally have.

Views leave this layout in several ways: a single tag is removed, the whole content is replaced, or someone calls the inherited removal methods directly. Cleaning an ordinary map on each of those paths would be easy to get wrong, so I use a WeakHashMap. Its values are plain integers that hold no reference back to the view, so an entry can go once the view itself is unreachable. If a view has no entry at all, the restoring method falls back to black, which is what the handler uses now.

The handler also has a branch that turns the tapped view black when it still reads as checked after the loop. That should be reached only when the tapped tag is not in mTags, for example after a caller has altered the list returned by getTags. The branch has the same fault, so it restores the remembered colour too. White for the newly selected tag stays as it is.

Lists that set no colours keep today's look, because the remembered id is then R.color.black. The screens that simply pass their tags to setTags and register a click listener should notice nothing unless their tags carry colours. The order of setChecked calls and of the click callback is untouched, so notifications stay the same. I also leave alone a tag that starts out checked: it is still first shown in its normal colour and turns white only through a tap.

A test should build a list with a list-wide colour and one tag with its own, tap each in turn, and check the current text colour of both views after every tap. A second case should change the list colour after the tags are added and confirm that a tap still restores the earlier one. A third, with no colours set, should pin black for unselected tags and white for the selected one.

@@ -3,7 +3,8 @@
  * views. Every add path ends in addTag(Tag, boolean), which records the tag and calls
  * inflateTagView to build and style its view, linking the two through the view's tag object so
  * later lookups go through findViewWithTag. The style fields and delete mode are read at inflation
- * time, so they only affect tags added after they are set. Clicks on checkable tags give single
+ * time, so they only affect tags added after they are set. The text colour a view is built with is
+ * remembered, and a tap that unselects its tag puts it back. Clicks on checkable tags give single
  * selection and notify OnTagClickListener, while every checked-state flip, including those made by
  * the click handling, is copied into the Tag and reported to OnTagCheckedChangedListener.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自定义标签
@@ -55,6 +58,11 @@
      * Colour resource for tag text; zero or less means black.
      */
     private int mTagViewTextColorResId;
+    /**
+     * Colour resource each tag view was built with, used again when its tag is unselected. The keys
+     * are weak, so views that leave the layout need no clean-up here.
+     */
+    private final Map<View, Integer> mTextColorResIds = new WeakHashMap<>();
 
     public TagListView(Context context) {
         super(context);
@@ -141,11 +149,11 @@
 
         // Text defaults to black, or the colour set by setTagViewTextColorRes; a per-tag colour set
         // further down replaces it.
-        if (mTagViewTextColorResId <= 0) {
-            tv.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            tv.setTextColor(getResources().getColor(mTagViewTextColorResId));
-        }
+        int textColorResId = R.color.black;
+        if (mTagViewTextColorResId > 0) {
+            textColorResId = mTagViewTextColorResId;
+        }
+        tv.setTextColor(getResources().getColor(textColorResId));
 
         // Unless setTagViewBackgroundRes set one, the first tag stores the default background in
         // the field; every tag then takes the field's background.
@@ -174,8 +182,12 @@
             tv.setBackgroundResource(tag.getBackgroundResId());
         }
         if (tag.getTextColor() > 0) {
-            tv.setTextColor(getResources().getColor(tag.getTextColor()));
-        }
+            textColorResId = tag.getTextColor();
+            tv.setTextColor(getResources().getColor(textColorResId));
+        }
+        // Recorded once both colour settings have been considered, so that onClick can restore the
+        // colour even if setTagViewTextColorRes is called again later.
+        mTextColorResIds.put(tv, textColorResId);
         if (tag.getLeftDrawableResId() > 0 || tag.getRightDrawableResId() > 0) {
             tv.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(), 0, tag.getRightDrawableResId(), 0);
         }
@@ -237,13 +249,13 @@
             Tag tag = (Tag) v.getTag();
             // Taps on non-checkable tags are ignored entirely, including the click listener.
             if (tag.isCheckedEnable()) {
-                // Single choice: every checkable tag is unchecked and turned black first, looked
-                // up by its Tag object.
+                // Single choice: every checkable tag is unchecked and given back the text colour it
+                // was built with first, looked up by its Tag object.
                 for (int i = 0; i < mTags.size(); i++) {
                     if (mTags.get(i).isCheckedEnable()) {
                         TagView tagView = (TagView) getViewByTag(mTags.get(i));
                         tagView.setChecked(false);
-                        tagView.setTextColor(getResources().getColor(R.color.black));
+                        restoreTextColor(tagView);
                     }
                 }
                 Logger.e("标志被点击" + tag.getId());
@@ -252,7 +264,7 @@
                 // on a selected tag leaves it selected.
                 boolean isChecked = tv.isChecked();
                 if (isChecked) {
-                    tv.setTextColor(getResources().getColor(R.color.black));
+                    restoreTextColor(tv);
                 } else {
                     tv.setTextColor(getResources().getColor(R.color.white));
                 }
@@ -266,6 +278,20 @@
         }
     }
 
+    /**
+     * Gives an unselected tag view the text colour it was built with.
+     *
+     * @param tagView
+     */
+    private void restoreTextColor(TagView tagView) {
+        Integer textColorResId = mTextColorResIds.get(tagView);
+        if (textColorResId == null) {
+            // Not built by inflateTagView, so there is no colour to go back to but the default.
+            textColorResId = R.color.black;
+        }
+        tagView.setTextColor(getResources().getColor(textColorResId));
+    }
+
     public void setDeleteMode(boolean isDeleteMode) {
         // Read only when a tag view is inflated, so it must be set before adding tags.
         mIsDeleteMode = isDeleteMode;
